A push with msg_type 101 is meant to open a popup, and for that reason it never gets a global tip. If it arrives while the app has no current activity, there is nothing to open the popup on, so the user never learns of the message.

Such a message should wait and open as a popup once an activity of the app resumes, even though the app is then in the foreground. If several arrive, only the newest matters, and it should be shown once. If push display is blocked at that moment, it should keep waiting.

The comment above dispatchPush spells out how a msg_type 101 payload is treated: shouldSkipPush is true for it, so no global tip appears, and isSystemMessage is true, so a popup opens if an activity context exists. The popup is therefore the only visible form this kind of push has.

The weak point is the last condition. The code asks ChatLiveApplication for getCurActivityContext and calls PopupTipManager only when the result is not null. There is no other branch. With a null context the method simply ends, and the model is neither shown nor remembered here. Since this path concerns an app that is not active, a process that is alive without any activity is a realistic state, not an exotic one.

Take a payload with msg_type 101 that arrives while getCurActivityContext returns null. Under the present lines the tip is skipped, the null check fails, and the user sees nothing, then or later. Under the new lines the same payload goes into missedPopup, and when the user next opens the app, the resumed activity gets the popup and the field returns to null. With a context present, the popup opens immediately, exactly as it does now.

One alternative is to fall back to the global tip when there is no activity. I reject that because the rule that 101 gets no tip is deliberate and documented, and a tip is a different presentation from the popup the sender asked for. Another is to retry after a delay through the handler, but no delay is right: the user may open the app in a second or in an hour. The event I actually need is an activity becoming available, and the platform reports exactly that.

init already receives the Application, so that is the natural place to register an ActivityLifecycleCallbacks. Only onActivityResumed has work to do; the other callbacks are empty because the interface demands them. I choose resume over create because a resumed activity is the one the user is about to look at, whereas a created one may never come to the front.

Showing the popup straight inside the resume callback is risky. On a first launch the activity's window is not attached yet at that moment, and some kinds of popup need a window token. I do not know from here which kind PopupTipManager uses, so I post the work to the decor view. A view that is not attached holds posted work until it is, which covers a cold start, and an activity that is already attached runs it on the next pass of the main loop.

Because of that gap between resume and display, the waiting model has to be read and cleared inside the posted work and not in the callback. If the view never attaches, the message is still there for the next resume. If two resumes both queue work, the first one shows the popup and the second finds missedPopup null and returns. Clearing the field before calling show means each kept message is handed over once.

The delay also allows a fair check on the activity itself. A launch screen that redirects from its own onResume is already finishing when the posted work runs, and a popup opened on it would vanish with it. showMissedPopup returns early in that case and leaves the message for the screen that follows. A launch screen that lingers on a timer is not caught by this; if the app has one, the popup may open there, and that is worth checking by hand.

PushFilter needs asking again at display time. dispatchPush checks isBlocked first, so a push that arrives while blocked is dropped before any of this, and I leave that alone. But a message kept while unblocked may meet a block when the activity resumes. Showing it then would break the rule that nothing is shown while the filter blocks, and throwing it away would bring back the loss I am trying to remove, so it stays until a later resume.

I keep one message, not a queue. Several 101 pushes can arrive while no activity exists, and opening them all on the first screen would stack popups on top of each other. The newest replaces the older one. For the same reason, when a newer 101 push does find an activity and opens directly, I clear whatever is still waiting; otherwise an older message could surface after a newer one. The message lives in memory only, so it is lost if the process dies, which seems acceptable for a small step like this.

On threading, lifecycle callbacks and work posted to a view run on the main thread, and the class comment says pushes are turned into models on the main thread too, so a plain field is enough. Calling init more than once would register a second set of callbacks, but the null check makes the extra ones harmless. The comments that describe the popup and what init registers need to follow, since both would otherwise be incomplete.

A test should pin down a 101 push with a null activity context: PopupTipManager is not called on arrival, is called once after an activity resumes, and is not called again on a second resume. Further cases are two such pushes before the resume, where only the second is shown; a blocked filter at resume, where the message survives until a later one; a finishing activity, which must not consume it; and a 101 push with a context available, which opens at once and leaves nothing waiting.

@@ -1,14 +1,17 @@
 /*
  * Turns incoming push JSON into a PushModel on the main thread and, while the app is not in the
  * foreground, shows either a global tip or, for msg_type 101, a popup on the current activity.
+ * A popup that finds no activity is kept and opens once an activity resumes.
  * Pushes of type "msg" are also posted on the message bus 600 ms later through DelayedPush. init
- * hands pushListener to IMMessageHandler and registers the tip widget and the gift toast manager
- * with the Application.
+ * hands pushListener to IMMessageHandler and registers the tip widget, the gift toast manager and
+ * the callbacks for kept popups with the Application.
  */
 package chat.push;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 
 import app.chat.message3.IMMessageHandler;
@@ -54,6 +57,12 @@
      */
     public DelayedPush pendingPush = null;
 
+    /**
+     * The newest msg_type 101 push that found no activity to open its popup on, or null. Used on
+     * the main thread only.
+     */
+    public PushModel missedPopup = null;
+
     public void onPushReceived(final Context context, final int channel, final JSONObject json) {
         try {
              MainThreadExecutor.execute(new Runnable() {
@@ -94,7 +103,8 @@
     /**
      * Nothing is shown while PushFilter blocks or the app is active. Example: a payload with
      * msg_type 101 makes shouldSkipPush true, so no global tip appears, while isSystemMessage is
-     * true, so a popup opens if an activity context exists.
+     * true, so a popup opens if an activity context exists. Without one the push is kept in
+     * missedPopup until an activity resumes.
      */
     public final void dispatchPush(String jsonStr, PushModel pushModel, JSONObject json) {
         if (PushFilter.getInstance().isBlocked()) {
@@ -107,7 +117,11 @@
             if (isSystemMessage(pushModel)) {
                 Context curActivityContext = ChatLiveApplication.getApplication().getCurActivityContext();
                 if (curActivityContext != null) {
+                    // A newer popup also replaces one that is still waiting.
+                    missedPopup = null;
                     PopupTipManager.getInstance().show(curActivityContext, pushModel, true);
+                } else {
+                    missedPopup = pushModel;
                 }
             }
         }
@@ -140,6 +154,60 @@
 
 
 
+
+    /**
+     * Opens the kept popup, if any, on the given activity. It stays kept for a later resume while
+     * PushFilter blocks or when the activity is already finishing.
+     */
+    public final void showMissedPopup(Activity activity) {
+        if (missedPopup == null || activity.isFinishing() || PushFilter.getInstance().isBlocked()) {
+            return;
+        }
+        PushModel pushModel = missedPopup;
+        missedPopup = null;
+        PopupTipManager.getInstance().show(activity, pushModel, true);
+    }
+
+    public class MissedPopupCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            if (missedPopup == null) {
+                return;
+            }
+            // The window may not be attached yet during resume; the view holds the work until it is.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showMissedPopup(activity);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 
     public static class DelayedPush implements java.lang.Runnable {
 
@@ -172,6 +240,7 @@
         IMMessageHandler.getInstance().setPushListener(pushListener);
         PushTipWidget.getInstance().register(app);
         GiftToastManager.getInstance().registerLifecycle(app);
+        app.registerActivityLifecycleCallbacks(new MissedPopupCallbacks());
     }
 
 
